The group tests can only prove that something appears. The shared helpers give no way to check that a list leaves a row out, for example a group that has ended or a trade from a simulated account. They also cannot mark an existing group as ended, and they cannot make any policy that is not a real-account one. As a result, the cases that matter most for what the feed and group pages must hide go untested.

Wanted: shared steps that
- close a group the test has already set up,
- add simulated-account policies, and
- assert that no row of a list, across every page it loads, holds a given text.

What works today must keep behaving as it does.

Today the shared helpers build state on the stub server and then walk the app's lists. `group` decides once, at creation, whether a group is open: it sets `g.open = closedAt == 0` and stores `closedAt`. `policy` always writes `p.real = true`. `row` scrolls through every position of a `RecyclerView`, checks each shown child with `withText`, and loads further pages until the item count stops growing. If nothing matches, it throws "no row with " plus the text.

Every assertion the group tests can make through these helpers is therefore positive. The callers show this. They look up "历史交易", "-5%" and "热点轮动" with `row`, and that only proves a row is present. One test sets up an old group closed sixty days ago, which is exactly the situation where the important check is that the feed does not show it. The helpers offer nothing for that. Hand-rolling a loop in each test would copy the paging logic of `row`, and the copies would drift apart.

I want three things. First, an assertion that a text is absent from a list after every page has loaded. Second, a way to close a group after it has been set up. Third, a way to add simulated-account policies, so tests can check that pages meant for real trades leave them out.

For absence, I could add a second method with the same nested loops as `row`, throwing on a match instead of returning. That duplicates the scrolling, the idle waits and the paging drag, which are the fragile parts. Instead, I move the body of `row` into a private `find` that returns the matching child or null once the last page has brought no new rows. `row` becomes a thin wrapper that throws the same "no row with " message on null. The new `noRow` throws "a row with … was shown" when `find` returns a view. The loop itself does not change: the same `scrollToPosition`, `idle(50)`, `drag` of the parent by -300, and `idle(1000)` per page. `row` keeps its exact results and its exception text, which all callers rely on.

Take `row(list, "-5%")` as an example. Now it returns the first shown child holding "-5%", or throws "no row with -5%". After the change it returns that same child, or throws that same message.

`noRow(feed, "老组合")` behaves as follows:
- If a row with that text is on the first page, it fails as soon as the scan reaches it.
- If the row only shows up after a page load, it fails on the later pass.
- If no page ever holds it, the outer loop ends when the re-read item count equals `from`, and the method returns normally.

There is an edge case in `noRow`. An empty or not-yet-loaded list makes `find` return null at once, so the check would pass vacuously. I cannot fix that inside the helper without knowing what "loaded" means for each list. So the comment states that the caller must have waited for the first page, for instance by reaching the list the way the feed helper does. The positive `row` does not have this problem, since an unloaded list simply fails.

For closing, the cleanest route is a separate `close(g, closedAt)`. Changing `group`'s parameters would touch every existing caller. `close` sets `open` to false and records `closedAt` under `synchronized (ST)`, matching how `group` writes the same fields. It returns the group so it can be chained. `group` treats a `closedAt` of 0 as "still open", so calling `close` with 0 would leave a contradictory group that is not open but has no close time. I reject that with an `IllegalArgumentException` rather than silently reopening or half-closing. Policies of the group are left alone. A test that wants sold positions still sets `sellTime` itself.

For simulated policies, I keep `policy` with its exact seven-argument signature and its "real-account" comment, because callers pass `(g, 16409, 1000, 10.00, …)` and expect `real` to be true. The body moves into a private `newPolicy` that takes the `real` flag as its second parameter. `policy` passes true and the new `simPolicy` passes false. `newPolicy` has eight parameters where `policy` has seven, so there is no overload ambiguity, and being private keeps the boolean form out of the tests' vocabulary. Everything else in the created policy stays as it is today: the id from `ST.nextId()`, the owner copied from the group, and the group and stock ids. The one difference is the flag.

A caller of the existing helpers notices nothing. `row` returns the same view or the same error, `policy` produces the same real policy, and `group` is untouched. What is new is purely additive: `close`, `simPolicy` and `noRow`.

Tests built on this should pin down a few cases:
- A group closed through `close` does not appear in the strategy feed, checked with `noRow` after the feed has loaded.
- A simulated-account trade does not show among a group's recent real trades.
- `noRow` actually walks later pages. A list long enough to page, like the twenty-one policies one test already creates, would demonstrate that an item on a second page is still caught.

The server state is probably read under the same `ST` lock by the stub server, so every write stays inside `synchronized (ST)` as the existing helpers do. Mutating `g` in place is enough, because `group` already put that same object into `ST.groups`.

@@ -48,15 +48,34 @@
         }
     }
 
+    /** Closes the group at closedAt, as if its owner had ended it then; its policies stay as they are. */
+    static State.Group close(State.Group g, long closedAt) {
+        if (closedAt == 0) throw new IllegalArgumentException("a closed group needs closedAt");
+        synchronized (ST) {
+            g.open = false;
+            g.closedAt = closedAt;
+            return g;
+        }
+    }
+
     /** A real-account policy of the group, sold when sellTime is not 0. */
     static State.Policy policy(State.Group g, long stockId, long quantity, double buy, long buyTime, double sell, long sellTime) {
+        return newPolicy(g, true, stockId, quantity, buy, buyTime, sell, sellTime);
+    }
+
+    /** A simulated-account policy of the group, sold when sellTime is not 0, for checking what shows real trades only. */
+    static State.Policy simPolicy(State.Group g, long stockId, long quantity, double buy, long buyTime, double sell, long sellTime) {
+        return newPolicy(g, false, stockId, quantity, buy, buyTime, sell, sellTime);
+    }
+
+    private static State.Policy newPolicy(State.Group g, boolean real, long stockId, long quantity, double buy, long buyTime, double sell, long sellTime) {
         synchronized (ST) {
             State.Policy p = new State.Policy();
             p.id = ST.nextId();
             p.userId = g.userId;
             p.groupId = g.id;
             p.stockId = stockId;
-            p.real = true;
+            p.real = real;
             p.quantity = quantity;
             p.buyPrice = buy;
             p.buyTime = buyTime;
@@ -67,8 +86,11 @@
         }
     }
 
-    /** The shown row of a list that holds the text, scrolled to; a list that pages loads on until it shows. */
-    static View row(RecyclerView list, String text) {
+    /**
+     * The shown row of a list that holds the text, scrolled to, or null when no row holds it; a list that pages
+     * loads on until it shows or until a page brings no more rows.
+     */
+    private static View find(RecyclerView list, String text) {
         for (int from = 0, count; from < (count = list.getAdapter().getItemCount()); from = count) {
             for (int i = from; i < count; i++) {
                 list.scrollToPosition(i);
@@ -83,7 +105,23 @@
             list.scrollToPosition(count - 1);
             idle(1000);
         }
-        throw new AssertionError("no row with " + text);
+        return null;
+    }
+
+    /** The shown row of a list that holds the text, scrolled to; a list that pages loads on until it shows. */
+    static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row == null) throw new AssertionError("no row with " + text);
+        return row;
+    }
+
+    /**
+     * Checks that no row of the list holds the text, once every page of a list that pages has loaded. The list
+     * must have loaded its first page already, or this passes on an empty list.
+     */
+    static void noRow(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row != null) throw new AssertionError("a row with " + text + " was shown");
     }
 
     /** The strategy tab, once its list has loaded. */
